The ordered icon row leaves a blank gap after its last visible icon. Every icon carries the same end spacing whether or not another icon follows it. A row showing only the age rating, or ending with Dolby or a subclass icon, is therefore wider than its icons, and it looks off-centre or pushed away from whatever sits next to it. Spacing should appear only between visible icons. The last visible icon should have no gap after it, and this must stay right as icons are shown, hidden or all cleared.

When `showIcon` creates an icon for a slot, it builds a `LayoutParams` and sets `setMarginEnd` to `R.dimen.ordered_icons_spacing`. It never touches that margin again. The margin belongs to each icon, not to the gap between two icons, so the last visible child of the row always carries it too. A `LinearLayout` skips `GONE` children when it measures, so hidden icons add nothing. The visible one at the end, though, adds its full end margin to the container's width.

Take an example. Dolby is shown first, so slot 1 is created, and then the parental rating is shown, which goes in front at index 0. Today both icons have a margin end of `spacing`, and the row is two icon widths plus 2 × spacing. The trailing spacing is simply empty. If `hideDolby` then runs, the rating is alone and the row is one icon width plus spacing. With the change, the first case becomes two icon widths plus one spacing, with the rating holding the margin and Dolby holding 0. The second case is exactly the rating's width, because the rating is now the last visible icon and its margin drops to 0.

The right margin for an icon depends on which icons come after it and are visible. It can only be worked out after each change in visibility, not when the view is created. I therefore plan one private step that walks the children and recomputes every end margin. It runs at the end of `showIcon`, inside `hideIcon` when an icon was actually found and hidden, and at the end of `hideAll`. These are the only places in the class that change a child's visibility or add a child. Subclasses such as the broadcast variant go through `showIcon` and `hideIcon`, so their replay, recording and favourite icons are covered without any change in those classes.

Another approach would keep the margin on every icon and use a negative end padding on the container, or a start margin with the first icon's margin cleared. The padding trick breaks as soon as a layout sets its own padding on the container. The start-margin version has the same problem at the other end of the row: it still needs to know which icon is the first visible one. Working out the last visible icon directly is the simplest option, and it keeps the existing `ordered_icons_spacing` dimension as the single source of the gap.

The recompute runs in two passes. The first finds the index of the last visible slot icon. The second gives `spacing` to every visible slot icon before that index and 0 to every other slot icon, including hidden ones. That way an icon that becomes visible again later starts from a clean state and gets its margin from the next recompute. Setting layout params asks for a new layout, so I only write them back when the margin actually changes. This matters because presenters in lists probably call these methods on every bind, often with the same result.

I limit the recompute to children tagged with an Integer slot. That is the same test `findIcon` already uses. If a layout or subclass ever puts another view inside the container, its own margins are left alone. The spacing between slot icons still follows the slot icons only.

There are some edge cases. When no icon is visible, the last index stays -1, so every margin goes to 0 and the row collapses to nothing, as it does today. `showParentalRating` with an unknown rating goes through `hideParentalRating`, so it also gets a recompute. Calling `showIcon` again on an icon that is already visible only changes the drawable, and the recompute then finds nothing to write. The creation path no longer needs to set a margin itself, because the recompute straight after `addView` sets it.

A test should add two or three icons in mixed order, and check that only visible icons that are not last have a margin end equal to the spacing dimension. It should then hide the last one and check that the new last visible icon drops to 0. Finally it should call `hideAll` and check that every margin is 0.

@@ -64,6 +64,7 @@
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setVisibility(GONE);
         }
+        updateSpacing();
     }
 
     /**
@@ -76,7 +77,6 @@
             icon.setTag(slot);
             icon.setAdjustViewBounds(true);
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-            params.setMarginEnd(getResources().getDimensionPixelSize(R.dimen.ordered_icons_spacing));
             int index = 0;
             while (index < getChildCount() && (int) getChildAt(index).getTag() < slot) {
                 index++;
@@ -85,12 +85,40 @@
         }
         icon.setImageResource(drawable);
         icon.setVisibility(VISIBLE);
+        updateSpacing();
     }
 
     protected void hideIcon(int slot) {
         View icon = findIcon(slot);
         if (icon != null) {
             icon.setVisibility(GONE);
+            updateSpacing();
+        }
+    }
+
+    /**
+     * Puts the spacing between the visible icons only, so that no gap trails the last visible one.
+     */
+    private void updateSpacing() {
+        int lastVisible = -1;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getTag() instanceof Integer && child.getVisibility() != GONE) {
+                lastVisible = i;
+            }
+        }
+        int spacing = getResources().getDimensionPixelSize(R.dimen.ordered_icons_spacing);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!(child.getTag() instanceof Integer)) {
+                continue;
+            }
+            LayoutParams params = (LayoutParams) child.getLayoutParams();
+            int marginEnd = child.getVisibility() != GONE && i < lastVisible ? spacing : 0;
+            if (params.getMarginEnd() != marginEnd) {
+                params.setMarginEnd(marginEnd);
+                child.setLayoutParams(params);
+            }
         }
     }
 
